Beacon scanning for 随处学 begins as soon as the application process is created and is never switched off, so the phone keeps scanning over Bluetooth long after the user has left the app, and even in a process that never opens a screen. That costs battery for no benefit.

Scanning should follow the app's visibility: begin when the first screen appears, end about half a minute after the last one goes away, and resume when the user comes back. Rotation, moving between screens and short trips outside the app must not interrupt it.

Today onCreate ends with a direct call to startBeaconService, which fetches the SensoroManager, gives it a new BeaconListener and calls startService. That happens once per process, before any screen exists, and this method has no counterpart that stops the scan. From then on scanning is tied to the life of the process, not to whether anyone is using the app.

Android keeps a process around long after its last screen is gone, so the scan probably goes on for as long as the system allows. The Application object is also created when a process comes up for some other reason, such as a service or a broadcast, and every such start begins scanning too. The file downloader initialised just above probably runs its service in a process of its own by default, in which case the scan is started there a second time with no screen to serve.

What I want is for the scan to follow visibility. The Application class is the right owner: it already starts the scan, and it is the one object that can observe every activity in the process. Having individual screens start and stop the scan would spread the decision over many classes, and each would have to know whether another screen is still showing.

The platform offers registerActivityLifecycleCallbacks for this. I count started activities, adding one in onActivityStarted and subtracting one in onActivityStopped. Started and stopped are the right pair, not resumed and paused, because an activity partly covered by a dialog-style screen is paused yet still visible, and the user is still in the app.

The count alone handles ordinary navigation. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Rotation is different: the old instance is normally stopped before its replacement starts, so the count goes 1, 0, 1. If I stopped the scan the moment the count hit zero, every rotation would tear the service down and bring it up again.

I could ask isChangingConfigurations in the stopped callback, but that only covers rotation. Opening the system camera or a file picker also takes the count to zero for a few seconds, and restarting Bluetooth scanning for each of those is wasteful and loses discoveries in between. A delayed stop covers all these cases with one rule: at zero I post a task to run after BEACON_STOP_DELAY, which is 30 seconds, and any activity start removes it.

Take a user who opens the app, presses home and leaves the phone alone. Under the present code startService runs in onCreate and nothing in this class ever calls stopService, so an hour later the scan has been given no reason to end. With the change, the first onActivityStarted takes startedActivityCount from 0 to 1 and starts the scan; pressing home takes it back to 0 and posts the task; 30 seconds later stopBeaconService runs and beaconScanning becomes false. Reopening the app takes the count to 1 again and the scan restarts.

Now take someone who leaves for 10 seconds to take a photo. The count drops to 0 and the stop is posted, but on return onActivityStarted removes it well before the 30 seconds are up. startBeaconService is then called while beaconScanning is still true and returns at once, so the service and its listener are left alone. That early return matters because the started callback fires for every screen, not only for the first one.

The stop needs no check of its own. It is only posted when the count reaches zero, which requires an earlier start that set beaconScanning to true, and a second post can only follow another start, which has removed the first. So at most one stop is pending, and it always meets a running scan. Activity callbacks arrive on the main thread and the Handler is bound to the main looper, so the counter and the flag need no locking.

The visible shift at launch is small: scanning begins when the first activity starts instead of inside onCreate. Registering at the end of onCreate is early enough, because no activity can start before it returns. A process that never shows an activity no longer scans at all, which is the intent. It also means startService is requested while the app has a screen coming up, which sits better with the limits newer Android versions place on starting services from the background.

One consequence needs checking. The listener records both found and departed beacons in BeaconDeviceManager, and once scanning stops no departure is reported. A user who walks out of a room with the app in the background may come back to an entry for a beacon that is no longer near. Whether the library reports it gone after a restart is something I have to try on a device; if it does not, clearing the records belongs with the class that holds them, since this one only switches the scan.

I also rely on the library accepting startService again after stopService on the same manager. That is the ordinary use of such a pair, but it is worth confirming with a real beacon. On each restart I set a new BeaconListener before starting, exactly as the present method does, so a restart goes through the same steps as a first start. The delay is measured in uptime, so a phone in deep sleep may stop the scan somewhat later than 30 seconds by the clock, which does no harm.

Nothing outside has to change. startBeaconService is private, and the callers I know of use this class for the user, the session, a few flags and the application instance, none of which I touch. The restore steps keep their place ahead of the rest. The class comment says onCreate starts beacon scanning, which stops being true, so it has to describe the new behaviour.

A test should drive the lifecycle callbacks and pin down four things: no scan after onCreate alone; a single start when two activities start in a row; no stop when the count touches zero and an activity starts again within the delay; and one stop after the full delay with no activity started, followed by a new start on the next one. Running the main looper forward by just under and just over 30 seconds is enough to separate the last two.

@@ -2,14 +2,20 @@
  * Keeps the process-wide state for the app: the application instance, the logged-in user, the
  * session id and a few flags, all in static fields read through static getters. onCreate runs in a
  * fixed order: it initialises the shared-preferences store, restores the saved environment and
- * user from it, then starts the file downloader and beacon scanning. The environment is written
+ * user from it, then starts the file downloader and registers beacon scanning. Scanning itself
+ * follows the visibility of the app: it starts with the first visible activity and stops a short
+ * while after the last one is gone, so a process without activities never scans. The environment is written
  * into the static fields of AppEnvConstants, so later requests use the restored host and keys.
  * setUserInfo writes the user back to the same store, which is what restoreUserInfo reads on the
  * next start.
  */
 package com.galmetra.android.defaults;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.galmetra.android.defaults.anywhere.ctrl.BeaconListener;
@@ -35,6 +41,12 @@
     private static final String CURRENT_USER = "CURRENTUSER";
 
     /**
+     * 最后一个界面停止后，延迟多久停止扫描beacon（毫秒）；
+     * 旋转屏幕、拍照等短暂离开不会中断扫描
+     */
+    private static final long BEACON_STOP_DELAY = 30 * 1000L;
+
+    /**
      * Set at the start of onCreate, so getInstance returns null only before the application has
      * been created.
      */
@@ -57,6 +69,22 @@
 
     /** 微吼直播的用户id */
     public static String user_vhall_id;
+
+    /** 已启动的界面数，大于0表示应用在前台（只在主线程读写） */
+    private int startedActivityCount;
+
+    /** 是否正在扫描beacon（只在主线程读写） */
+    private boolean beaconScanning;
+
+    private final Handler beaconHandler = new Handler(Looper.getMainLooper());
+
+    /** 应用退到后台后延迟执行，回到前台时取消 */
+    private final Runnable stopBeaconTask = new Runnable() {
+        @Override
+        public void run() {
+            stopBeaconService();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,16 +96,73 @@
         restoreAppEnv();
         restoreUserInfo();
         FileDownloader.init(this);
-        startBeaconService();
-    }
-
-    /**
-     * 开始扫描周边的beacon（随处学），发现和离开的beacon由BeaconListener记入BeaconDeviceManager
+        // Only registers the callbacks; the scan starts with the first visible activity.
+        registerBeaconScanning();
+    }
+
+    /**
+     * 让beacon扫描跟随应用的前后台状态：有界面启动时开始扫描，全部界面停止一段时间后停止扫描
+     */
+    private void registerBeaconScanning() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                beaconHandler.removeCallbacks(stopBeaconTask);
+                startBeaconService();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A rotation also passes through zero, so the scan is stopped with a delay.
+                if (startedActivityCount == 0) {
+                    beaconHandler.postDelayed(stopBeaconTask, BEACON_STOP_DELAY);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 开始扫描周边的beacon（随处学），发现和离开的beacon由BeaconListener记入BeaconDeviceManager；
+     * 每个界面启动时都会调用，已在扫描时不做任何事
      */
     private void startBeaconService() {
+        if (beaconScanning) {
+            return;
+        }
         SensoroManager sensoroManager = SensoroManager.getInstance(this);
         sensoroManager.setBeaconManagerListener(new BeaconListener());
         sensoroManager.startService();
+        beaconScanning = true;
+    }
+
+    /**
+     * 停止扫描beacon，下次有界面启动时重新开始
+     */
+    private void stopBeaconService() {
+        SensoroManager.getInstance(this).stopService();
+        beaconScanning = false;
     }
 
     /**
